When theBandHintLeavesTheStoriesForTheBandScreen fails, its output says very little about what happened. A wrong number of navigation events ends in a bare collection exception that does not name the events. A wrong action list gives no navigation context, and the recorder calls are gathered but never shown. If the side effects throw, none of this is reported and the action collector is left running. We want every failure of this test to say what was navigated, dispatched and recorded, with set-up calls kept apart from calls made during the run. The checks must stay as strict as they are.

The test ends with two checks. The first calls single() on navigator.events.replayCache and compares the result with NavigationEvent.NavigateUp. The second compares the collected actions with a list that holds only BraceletsScreenAction.OpenMyBandScreen. Both are good checks, but neither carries a message, so a failure shows at most one pair of values and nothing about the rest of the run.

The first check is the weaker of the two in this respect. If the handler never navigates, replayCache is empty and single() throws NoSuchElementException with the text "List is empty." If two events are kept, single() throws IllegalArgumentException with the text "List has more than one element." In both cases assertEquals is never reached, so the output names neither the expected event nor the events that were there. Whoever reads it has to rerun the test in a debugger to learn which events the navigator held.

The calls list is the other gap. Every recorder writes its call names into it, and the comment above it says openly that the test makes no assertion on it. Asserting on it now would tie the test to analytics and storage details that it does not claim to cover, so I leave that alone. As evidence after a failure, however, the list is valuable. It can show whether the handler got as far as reading a string store or sending an analytics event, and today that information is thrown away.

The third gap is an exception from runMiddleware. It leaves the test method at once, so collecting.cancel() never runs and the GlobalScope collector outlives the test, which is exactly what the comment there says it should not do. The actions and calls gathered up to that moment are lost as well.

I want one description of the run that serves all three failure paths. A private describeRun takes a headline and four lists: navigation events, dispatched actions, set-up calls and run calls. Each list becomes a section whose title includes its size, followed by numbered entries. The size matters because an empty section then reads as a definite zero and not as something the report forgot to print.

Inside the test, a local function report(headline) gathers the current contents of those lists each time it is called. It has to be a function and not a value computed once, because it is also used when the run breaks off halfway, and there it should describe what had happened by then. Between the handler's construction and the collector's start I copy calls into setupCalls. Later, calls.drop(setupCalls.size) yields only what was recorded afterwards. Without that split, a call made while the trackers and URL providers are being built would look like an effect of the band hint action.

For the navigation check I replace single() with a comparison against listOf(NavigationEvent.NavigateUp). This is just as strict, because list equality requires exactly one element and requires that element to equal NavigateUp. The gain is that every mismatch, including a wrong count, now reaches assertEquals and is reported as expected against actual. Keeping single() and adding a size check before it would also work, but it takes two assertions to say what one list comparison says. The comment that explains single() has to be reworded along with it.

Take a run in which the handler dispatches OpenMyBandScreen but never navigates. Under the present lines the test stops with "List is empty." and nothing else. Under the new lines the message opens with the headline "The navigator should hold one NavigateUp and nothing else.", shows "navigation events (0):" and "dispatched actions (1):" with the action as entry 1, lists the recorder calls, and ends with JUnit's comparison of the one-element list with an empty one. It is then clear at once that only half of the behaviour is missing.

Now take a run that navigates up correctly but dispatches OpenMyBandScreen twice. At present the second assertEquals already prints the two lists, so the duplicate is visible, but the output does not mention navigation. With the report, the same failure also shows "navigation events (1):" and "dispatched actions (2):", along with the calls recorded during the run. The pass condition of this check does not change, since the expected and actual lists are the same expressions as before.

For an exception from runMiddleware I rethrow the same Throwable and attach the report to it as a suppressed AssertionError. Wrapping it in a new AssertionError would put the report first, but it would also replace the exception type that a reader or tool sees at the top of the trace. With addSuppressed the original type, message and stack stay in front, and a printed stack trace shows the report under "Suppressed:". The cancel call moves into a finally block, so it runs on both paths, and on the normal path it still comes before the two checks.

One side effect of reading calls needs care. Until now nothing in the test iterated over it, so a plain mutableListOf was good enough. The side effects may probably record from another thread, and after an early failure such a thread could still be writing while the report is built. Backing calls with a CopyOnWriteArrayList, as actions already is, removes the risk that a ConcurrentModificationException hides the real failure. I keep the declared type as MutableList<String>, so the rec helper passes recorder the same static type as before.

No separate test of the report seems worthwhile, since it is only text for a person to read and does not affect whether the test passes. What must hold is that a correct run still passes with exactly one NavigateUp and exactly one OpenMyBandScreen. A quick way to check the messages is to change one expected value locally and read the output. How useful each entry is depends on the toString of the event and action types, but even the default form includes the class name, which is enough to tell the entries apart.

@@ -3,7 +3,8 @@
  * the band screen. StoriesEffectHandler is assembled from real routing, navigation and data store
  * objects on the Robolectric application, with user data, string stores and analytics sinks from
  * recorder. The test then reads the navigator's replayed events and the actions collected from the
- * shared ActionDispatcher.
+ * shared ActionDispatcher. Any failure of the run or of a check reports both, together with the
+ * recorder calls made while the handler was assembled and those made during the run.
  */
 package app.stories.coroutines
 
@@ -56,10 +57,32 @@
 @Config(application = Application::class)
 class StoriesEffectHandlerTest {
 
+    // Lays out everything the run left behind, one entry per line, for the message of a failure.
+    private fun describeRun(
+        headline: String,
+        navigated: List<Any?>,
+        dispatched: List<ReduxAction>,
+        setupCalls: List<String>,
+        runCalls: List<String>,
+    ): String = buildString {
+        appendLine(headline)
+        appendSection("navigation events", navigated)
+        appendSection("dispatched actions", dispatched)
+        appendSection("recorder calls during set-up", setupCalls)
+        appendSection("recorder calls during the run", runCalls)
+    }
+
+    // The size stands in the title, so an empty section reads as a definite zero.
+    private fun StringBuilder.appendSection(title: String, entries: List<Any?>) {
+        appendLine("  $title (${entries.size}):")
+        entries.forEachIndexed { index, entry -> appendLine("    ${index + 1}. $entry") }
+    }
+
     @Test
     fun theBandHintLeavesTheStoriesForTheBandScreen() {
-        // Collects the call names of every recorder object; the test makes no assertion on it.
-        val calls = mutableListOf<String>()
+        // Collects the call names of every recorder object; the test makes no assertion on it and
+        // only prints it on failure. Copy-on-write, so the report can read it during late calls.
+        val calls: MutableList<String> = CopyOnWriteArrayList()
         // Local shorthand so every recorder writes into the same calls list.
         fun <T> rec(type: Class<T>) = recorder(type, calls)
         val context = RuntimeEnvironment.getApplication()
@@ -94,7 +117,18 @@
             WebAppUrlProvider(rec(DalnoLorStringStore::class.java)),
             StoreUrlProvider(rec(DalnoLorStringStore::class.java)),
         )
+        // Whatever is recorded up to here comes from assembling the handler, not from the action.
+        val setupCalls = calls.toList()
         val actions = CopyOnWriteArrayList<ReduxAction>()
+        // Reads the lists afresh on every call, so a run that breaks off halfway is described as
+        // far as it got.
+        fun report(headline: String) = describeRun(
+            headline,
+            navigator.events.replayCache,
+            actions.toList(),
+            setupCalls,
+            calls.drop(setupCalls.size),
+        )
         // UNDISPATCHED on Unconfined subscribes on this thread before runMiddleware starts, so the
         // collector is in place before any action is dispatched.
         val collecting = GlobalScope.launch(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) {
@@ -103,18 +137,34 @@
 
         // Runs the side effects for a single OpenBandHintDialogAction against a default
         // GlobalState.
-        runMiddleware(
-            StoriesSideEffects(handler, StoriesHistoryLoader(dataStore, dispatcher)),
-            GlobalState(),
-            StoriesAction.OpenBandHintDialogAction,
+        try {
+            runMiddleware(
+                StoriesSideEffects(handler, StoriesHistoryLoader(dataStore, dispatcher)),
+                GlobalState(),
+                StoriesAction.OpenBandHintDialogAction,
+            )
+        } catch (failure: Throwable) {
+            // The original exception stays in front; the report travels with it as suppressed.
+            failure.addSuppressed(AssertionError(report("The side effects threw before the checks.")))
+            throw failure
+        } finally {
+            // Stops the GlobalScope collector so it does not outlive the test, even if the run
+            // throws.
+            collecting.cancel()
+        }
+
+        // replayCache holds the events the navigator kept; comparing it as an exact list requires
+        // navigating up to be the only one and shows the kept events when it is not.
+        assertEquals(
+            report("The navigator should hold one NavigateUp and nothing else."),
+            listOf(NavigationEvent.NavigateUp),
+            navigator.events.replayCache,
         )
-        // Stops the GlobalScope collector so it does not outlive the test.
-        collecting.cancel()
-
-        // replayCache holds the events the navigator kept; single() requires navigating up to be
-        // the only one.
-        assertEquals(NavigationEvent.NavigateUp, navigator.events.replayCache.single())
         // The band screen request must be the only action dispatched, compared as an exact list.
-        assertEquals(listOf(BraceletsScreenAction.OpenMyBandScreen), actions.toList())
+        assertEquals(
+            report("OpenMyBandScreen should be the only dispatched action."),
+            listOf(BraceletsScreenAction.OpenMyBandScreen),
+            actions.toList(),
+        )
     }
 }
